The positioning error heatmap always colors errors on a fixed scale from 0 to 20 meters in 2-meter steps. At large sites, where errors well beyond 20 meters are common, most of the map collapses into the top open-ended color and says nothing. At small, precise sites the 2-meter bands are too coarse. Callers that build the heatmap should be able to choose the upper limit and step of the scale. Nonsensical scales should be rejected up front. The current scale must stay the default, so existing code behaves exactly as before.

Today the levels come from a parameterless static createLevels, which calls ConstantSpacingLimits.createLevelsWithinIntervalAndOpenEnd(0.0, 20.0, 2.0) with ColorRange.GREEN_RED and meters as the unit. The only constructor takes a VisualizationMode and a VisualizationOptionsModel and passes createLevels() straight to super. Nothing can change the scale. Any error from 20 meters up probably falls into the single open-ended top level, so on a large site the map turns uniformly red and loses all detail. The class comment at the top of the file describes this fixed 0 to 20 in steps of 2 scale.

I want a second constructor that also takes a maximum error and a step, both in meters. The existing two-argument constructor will delegate to it with the current values, 20.0 and 2.0. The one call site I know of builds the heatmap as new LocationAccuracyHeatmapType(detailedMode, optionsModel), and it keeps getting exactly today's levels. The report element only reads the static NAME, which stays as it is. The string "TestError" passed to super and the NAME passed to super stay as they are.

I considered reading the range from the VisualizationOptionsModel or from a system property. The options model is shared by every heatmap type. Adding a setting there would change a model other types and probably saved preferences rely on, and a hidden property is hard to discover. Constructor parameters keep the choice with whoever builds the heatmap list, and they touch nothing that is stored. The defaults become named constants so the delegation and the documentation say where 20 and 2 come from.

createLevels becomes a static method that takes the two values. It has to stay static because it runs as an argument to super, before any field is set. The two values are then stored in final fields, and two getters expose them. Report or legend code can then state the range without hard-coding it again.

Validation carries most of the weight, because a bad scale would otherwise surface as an odd map or a failure somewhere inside the level machinery. The maximum must be a positive finite number. I write the check as !(maximumError > 0.0) so that NaN is rejected too. The step must be positive and no larger than the maximum. The maximum must be a whole multiple of the step, so the open end starts exactly at the chosen limit and not at some leftover partial band. How createLevelsWithinIntervalAndOpenEnd treats a remainder probably is not something callers should have to think about. Since 0.3 / 0.1 in doubles is 2.9999999999999996, I compare the quotient against Math.rint with a small tolerance of 1e-9 rather than testing exact equality. Finally, I cap the count at 50 levels. Beyond that, neighbouring colours on a green-to-red gradient can no longer be told apart. Each violation throws IllegalArgumentException with the offending value in the message.

Some examples. With the defaults, 20.0 / 2.0 gives exactly 10 levels, and the call to createLevelsWithinIntervalAndOpenEnd is (0.0, 20.0, 2.0), identical to today. With (25.0, 2.5) the quotient is 10, so it is accepted and the open end begins at 25 meters. (20.0, 3.0) gives about 6.67, which is not whole, so it is rejected. (100.0, 1.0) gives 100 levels, which exceeds 50, so it is rejected. (0.0, 1.0), a NaN maximum, and a step of 5.0 against a maximum of 2.0 are all rejected. None of these custom scales can be expressed today.

updateLevels, synchErrorVectors, getCurrentlySelectedAdapter and both description methods are untouched. They still register the levels as distance levels, force map error vectors on, use the generic adapter and build the same texts. The header comment has to be mended, because it claims the scale is always 0 to 20 in steps of 2. It will describe the default and the constraints on a custom scale.

A test should construct the type with the two-argument constructor and check that the getters report 20.0 and 2.0. It should construct (25.0, 2.5) and (0.3, 0.1) and expect them to be accepted. It should expect IllegalArgumentException for a zero, negative, NaN or infinite maximum, for a step of zero or one larger than the maximum, for a non-multiple such as (20.0, 3.0), and for more than 50 levels such as (100.0, 1.0).

@@ -1,6 +1,8 @@
 /*
  * Heatmap type for positioning error measured in meters. Its levels come from
- * createLevelsWithinIntervalAndOpenEnd over 0 to 20 in steps of 2, drawn from green to red. The
+ * createLevelsWithinIntervalAndOpenEnd over 0 to a maximum error in fixed steps, drawn from green
+ * to red. By default the scale runs from 0 to 20 in steps of 2; a caller may pass another maximum
+ * and step, where the maximum must be a whole multiple of the step giving at most 50 levels. The
  * levels are registered as distance levels. It always uses the generic WLAN adapter and always
  * turns map error vectors on. The tooltip is a localized template filled with the description body
  * and the names supplied by the default Brand.
@@ -23,13 +25,51 @@
 public class LocationAccuracyHeatmapType extends PositioningConstantLevelsHeatmapType {
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.LocationAccuracyName");
 
+    /** Upper end of the colored error scale in meters, used when no scale is given. */
+    public static final double DEFAULT_MAXIMUM_ERROR = 20.0;
+    /** Width of one error level in meters, used when no scale is given. */
+    public static final double DEFAULT_ERROR_STEP = 2.0;
+
+    private static final int MAXIMUM_LEVEL_COUNT = 50;
+    private static final double LEVEL_COUNT_TOLERANCE = 1e-9;
+
+    private final double maximumError;
+    private final double errorStep;
+
     public LocationAccuracyHeatmapType(VisualizationMode mode, VisualizationOptionsModel visualizationOptionsModel) {
-        super(NAME, createLevels(), "TestError", mode, visualizationOptionsModel);
+        this(mode, visualizationOptionsModel, DEFAULT_MAXIMUM_ERROR, DEFAULT_ERROR_STEP);
     }
 
-    private static Levels createLevels() {
+    /**
+     * Creates the heatmap with a custom error scale from 0 to maximumError meters in steps of
+     * errorStep meters; errors at or above maximumError fall into the open-ended top level.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite, the step does not
+     *             divide the maximum into whole levels, or there would be more than 50 levels
+     */
+    public LocationAccuracyHeatmapType(VisualizationMode mode, VisualizationOptionsModel visualizationOptionsModel,
+            double maximumError, double errorStep) {
+        super(NAME, createLevels(maximumError, errorStep), "TestError", mode, visualizationOptionsModel);
+        this.maximumError = maximumError;
+        this.errorStep = errorStep;
+    }
+
+    private static Levels createLevels(double maximumError, double errorStep) {
+        if (!(maximumError > 0.0) || Double.isInfinite(maximumError)) {
+            throw new IllegalArgumentException("Maximum error must be a positive finite number of meters: " + maximumError);
+        }
+        if (!(errorStep > 0.0) || errorStep > maximumError) {
+            throw new IllegalArgumentException("Error step must be positive and not larger than the maximum error: " + errorStep);
+        }
+        double levelCount = maximumError / errorStep;
+        if (Math.abs(levelCount - Math.rint(levelCount)) > LEVEL_COUNT_TOLERANCE) {
+            throw new IllegalArgumentException("Maximum error " + maximumError + " is not a whole multiple of the step " + errorStep);
+        }
+        if (Math.rint(levelCount) > MAXIMUM_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Error scale would have more than " + MAXIMUM_LEVEL_COUNT + " levels: " + levelCount);
+        }
         return new Levels(ConstantSpacingLimits
-                .createLevelsWithinIntervalAndOpenEnd(0.0, 20.0, 2.0), ColorRange.GREEN_RED, DefaultUnitFormat.METER);
+                .createLevelsWithinIntervalAndOpenEnd(0.0, maximumError, errorStep), ColorRange.GREEN_RED, DefaultUnitFormat.METER);
     }
 
     /**
@@ -70,4 +110,14 @@
         return Messages.getString("LocationAccuracyHeatmapType.MainDescriptionBody");
     }
 
+    /** Returns the error in meters at which the open-ended top level of the scale begins. */
+    public double getMaximumError() {
+        return maximumError;
+    }
+
+    /** Returns the width in meters of one level of the error scale. */
+    public double getErrorStep() {
+        return errorStep;
+    }
+
 }
